Sharing a verse from the widget gives no feedback when it fails. If the Facebook post comes back with an error, or the user backs out of the Facebook login or permission screen, the activity simply closes. On success a sound plays, so a silent close leaves the user unsure whether the verse was posted or should be shared again. Failures should be announced: a failed post should show a short message that includes the reason Facebook gave when there is one, and a cancelled login or authorization should say that sharing was cancelled. Successful paths should behave as they do today.

Today the share flow ends in one of a few ways. When the me/feed request finishes, the callback checks whether the response text contains "responseCode: 200". If it does, sound.mp3 plays and the activity finishes. In every other case the else branch only calls mActivity.finish(). The same happens in onActivityResult: a RESULT_OK that the session handled plays the sound and finishes, and anything else goes straight to mActivity.finish(). While the post is running, the progress overlay mRlProgress is visible, so from the user's side a failure looks like the overlay vanishing and the screen closing with no sound.

Nothing is wrong with finishing on failure. This activity exists only to host the share dialog, so closing is the right end state. What is missing is any explanation. Because success has an audible cue and failure has none, the user has to notice the missing sound to know the share failed, and they still don't learn why. A duplicate post rejected by the Graph API and a user tapping back on the login screen end exactly the same way.

I want to add a visible message for the two failure outcomes this activity can tell apart. The first is a post that comes back without the 200 marker. The second is a login or permission result that returns RESULT_CANCELED. A Toast suits this well: it needs no layout, it doesn't block, and if it is built from DWApplication.getAppContext() (which the file already uses to open the sound asset) it stays on screen after the activity has finished. A dialog would mean keeping the activity alive and handling another dismissal, which works against the "every outcome finishes" shape the file is built around.

I am adding one small private helper that shows the toast and then calls mActivity.finish(). Both failure sites use it, so showing a message always goes together with finishing and neither site can forget the second step. It reuses mActivity, as the existing callbacks do, because the Facebook callbacks are anonymous classes. The Request callback is probably delivered on the main thread, since RequestAsyncTask hands results back after the background work finishes. That matters for Toast, and it is the same assumption the existing MediaPlayer code already relies on.

For the failed post, the message starts with a fixed text and adds the Graph error text when the response carries one. I only read response.getError() and its getErrorMessage(), and I guard both against null because a non-200 response does not necessarily carry a parsed error. I am deliberately leaving the success test alone. It is still the string match on "responseCode: 200", so exactly the same responses count as successes as before and still play the sound. Reworking how success is detected is a separate concern and would change which outcomes play the sound.

In onActivityResult, I split the old else into two branches. The first is an else-if on resultCode == Activity.RESULT_CANCELED, which shows the cancelled message and finishes. The second is a plain else that keeps the bare mActivity.finish() for what remains, which is a RESULT_OK the session did not handle or any other result code. The first branch still requires RESULT_OK and handled. Because it is tested first, it is unaffected, and super.onActivityResult is still called afterwards as before. A cancel from the first login screen and a cancel from the publish_actions request both return RESULT_CANCELED, and "sharing was cancelled" is accurate for both.

Here are two examples. Suppose the post returns an error whose message is "Duplicate status message". Today the else branch finishes silently. With the change, the user sees "Could not share to Facebook. Duplicate status message" and then the activity finishes. Now suppose the user presses back on the Facebook login screen, so onActivityResult receives RESULT_CANCELED. Today that falls into the else and finishes with nothing shown. With the change it shows "Facebook sharing was cancelled." and finishes. A 200 response, or a handled RESULT_OK, gives the same sound-then-finish as before.

The message texts become two private constants next to PERMISSIONS. I can't rely on string resources existing for them, and the file already keeps its other fixed text, the permission list, as constants. The only new import is android.widget.Toast, which belongs to the platform already in use. Two comments have to change because they would otherwise be false: the one above the success check, which says anything else "just finishes", and the javadoc on onActivityResult, which says any other result finishes straight away.

Some things stay as they are on purpose. The Twitter path only shows the overlay and posts nothing here, and this activity never learns how that turns out. The permission request inside post() also gets no message, since it returns and leaves the outcome to onActivityResult. The sound-loading catch blocks keep finishing quietly, because by then the post has already succeeded and a failure message would be wrong. No public name changes. The widget builds its launch intent the same way, and a test that builds the activity with setup() behaves as before, because nothing new runs until a post completes or a result arrives.

A test should check that a RESULT_CANCELED passed to onActivityResult finishes the activity and shows the cancelled text as the latest toast. It should also check that a RESULT_OK with no active session still finishes without any toast. If the Request callback can be driven with a response that lacks the 200 marker and carries an error message, the test should check that the toast text starts with the failure text followed by that message, and that a response without an error object shows the failure text alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -46,6 +47,11 @@
 	 * The permission that the session must hold before anything is posted to the feed.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Texts shown when a Facebook share does not go through.
+	 */
+	private static final String SHARE_FAILED_MESSAGE = "Could not share to Facebook.";
+	private static final String SHARE_CANCELLED_MESSAGE = "Facebook sharing was cancelled.";
 	
 	public interface OnDialogClose
 	{
@@ -177,8 +183,8 @@
                         public void onCompleted(Response response)
                         {
                             // Success is judged from the text of the response: only a text that
-                            // contains "responseCode: 200" plays the sound, and anything else just
-                            // finishes.
+                            // contains "responseCode: 200" plays the sound, and anything else shows
+                            // a failure message and finishes.
                             if(response.toString().contains("responseCode: 200"))
                             {
                             	MediaPlayer mediaPlayer = new MediaPlayer();
@@ -211,7 +217,14 @@
                             }
                             else
                             {
-                          	  mActivity.finish();
+                          	  // The Graph error text is added to the message when the response
+                          	  // carries one.
+                          	  String message = SHARE_FAILED_MESSAGE;
+                          	  if(response.getError() != null && response.getError().getErrorMessage() != null)
+                          	  {
+                          		  message = message + " " + response.getError().getErrorMessage();
+                          	  }
+                          	  finishWithMessage(message);
                             }
                         }
                     };
@@ -227,9 +240,19 @@
     }
 	
 	/**
+	 * Shows a short message that the share did not go through and finishes the activity. The
+	 * application context is used so that the message stays on screen after the activity is gone.
+	 */
+	private void finishWithMessage(String message)
+	{
+		Toast.makeText(DWApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+		mActivity.finish();
+	}
+	
+	/**
 	 * Receives the login or permission result and forwards every result to the active session. A
-	 * RESULT_OK that the session handled plays the sound and finishes. Any other result finishes
-	 * straight away.
+	 * RESULT_OK that the session handled plays the sound and finishes. A RESULT_CANCELED shows a
+	 * short message and finishes. Any other result finishes straight away.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -265,6 +288,11 @@
 				mActivity.finish();
 			}
 		}
+        else if(resultCode == Activity.RESULT_CANCELED)
+        {
+      	  // The user backed out of the Facebook login or permission screen.
+      	  finishWithMessage(SHARE_CANCELLED_MESSAGE);
+        }
         else
         {
       	  mActivity.finish();
